A ListPair accepts null lists when it is built, but then equals and hashCode throw NullPointerException as soon as the native check passes. A pair holding a null list should compare and hash normally, so such pairs can be used in sets and maps.

Today the constructor stores whatever it is given, and its own comment admits that a null list makes equals and hashCode throw NullPointerException once the check passes. equals calls `this.first.equals(other.first)` and `this.second.equals(other.second)` directly. hashCode calls `this.first.hashCode()` and `this.second.hashCode()`. So a pair built with a null in either position can be created and printed, since toString appends null as "null", but it cannot be compared or hashed. For example, new ListPair(null, [a]).equals(new ListPair(null, [a])) dereferences the null `first` and throws instead of returning true. Putting such a pair into a HashSet throws from hashCode.

I could reject nulls in the constructor instead. That would break any caller that builds a pair with a null list today and never compares it, which currently works. The smaller and compatible fix is for equals and hashCode to treat null the usual way. Two nulls in the same position are equal, a null never equals a non-null list, and a null list hashes to 0. I write the null checks inline with conditionals rather than adding an import, which keeps the file's existing structure. The native checks and their handler dispatch stay exactly as they are.

For hashCode I keep the same combination, second hash plus 31 times the first hash, so pairs without nulls hash exactly as before. For example, (null, []) gives 0*31 + 1 = 1, and ([], null) gives 1*31 + 0 = 31. Under the present lines both of these throw. Non-null pairs keep the same ArrayList.equals comparison, so order and element equality still matter. Equal pairs still produce equal hashes, because equal positions are either both null (0) or ArrayList-equal, with equal hashes.

The constructor comment becomes false and has to describe the new behaviour. The note in equals about ArrayList.equals also needs to mention nulls. A test should check that two pairs with null in the same position are equal and hash alike. It should also check that (null, x) is not equal to ([], x), and that hashes of pairs without nulls are unchanged.

@@ -15,8 +15,8 @@
     public final ArrayList second;
 
     /**
-     * Null lists are accepted here but make equals and hashCode throw NullPointerException once
-     * the check passes.
+     * Null lists are accepted here; equals treats two nulls in the same position as equal and
+     * hashCode counts a null list as 0.
      */
     public ListPair(ArrayList arrayList, ArrayList arrayList2) {
 
@@ -56,8 +56,11 @@
             return false;
         }
         ListPair other = (ListPair) obj;
-        // Uses ArrayList.equals, so both lists must hold equal elements in the same order.
-        if (!(this.first.equals(other.first) && this.second.equals(other.second))) {
+        // Uses ArrayList.equals, so both lists must hold equal elements in the same order; two
+        // null lists in the same position count as equal.
+        boolean firstEqual = this.first == null ? other.first == null : this.first.equals(other.first);
+        boolean secondEqual = this.second == null ? other.second == null : this.second.equals(other.second);
+        if (!(firstEqual && secondEqual)) {
             z = false;
         }
 
@@ -89,8 +92,10 @@
             return 0;
         }
         // For example, a first hash of 10 and a second hash of 3 give 10*31+3 = 313; overflow
-        // wraps.
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // wraps. A null list contributes a hash of 0.
+        int firstHash = this.first == null ? 0 : this.first.hashCode();
+        int secondHash = this.second == null ? 0 : this.second.hashCode();
+        return secondHash + (firstHash * 31);
     }
 
     public final String toString() {
